When a MathML content list is imported, its ordering is kept only if the order value is spelled exactly "numeric" or "lexicographic". Values such as "Numeric" or " lexicographic " silently become a plain list, so the author's ordering is lost. Import should recognise these two orders regardless of letter case or surrounding whitespace. Exact spellings, unknown orders and lists without an order must import as they do now.

The import turns the order of a content list into a value of the Typesetting:-msemantics attribute. It does so with two exact equals checks on orderValue: "numeric" gives list-numeric, "lexicographic" gives list-lexicographic, and everything else falls into the last branch and gives plain list. That fallback is sensible for an order we do not know, but it also catches values whose meaning is plain and whose spelling differs only in capitals or padding. Nothing signals the loss, so the imported list simply looks as though no such order had been given.

Two examples show the gap. With order="Numeric", the first check fails on the capital N, the second fails as well, and the node is marked list; with the new comparison it is marked list-numeric. With order=" lexicographic ", the spaces defeat both checks today and the result is again list; once the value is trimmed it becomes list-lexicographic. An exact "numeric" still gives list-numeric, and something like "descending" still gives list.

I want the comparison to be lenient but the set of recognised orders to stay at two. Trimming and then using equalsIgnoreCase does that directly. Lowercasing the value first would also work, but it brings in the locale: under Turkish rules a capital I does not lowercase to the ordinary i, so "NUMERIC" could still miss. Prefix or partial matching would be too generous, since it would claim orders the document never stated. I also leave orderValue holding the text as it was read, and normalise only at the point where the semantics are chosen, so the field keeps its present meaning.

The three branches each repeat the same addAttribute call with a different last argument, and adding trimming and case handling to every condition would make that harder to read. A small private method that maps an order to its semantics leaves a single addAttribute call and gives the matching rule one place to be described. The two recognised spellings become named constants beside orderValue. The existing remark that the match is case-sensitive would become false, so it has to be reworded too. The parser registers this class by name for WmiMathMLTag.LIST, and neither the class name nor its public methods change, so that registration is unaffected.

Edge cases follow from the fallback. The empty string that orderValue starts with trims to itself, matches neither name and yields list, as it does now; a value made only of spaces ends up there too. Whitespace inside a word, as in "nu meric", is not repaired and stays a plain list. A test should pin the semantics for both exact spellings, a mixed-case and a padded variant of each, an unknown order, an empty order and a list with no order at all. The unknown and empty cases matter most, because they show that the looser matching has not widened what counts as an ordered list.

@@ -18,6 +18,10 @@
  */
 public class WmiMathMLContentListImportAction extends WmiMathMLImportAction {
 	
+    // the order values that have list semantics of their own
+    private static final String NUMERIC_ORDER = "numeric";
+    private static final String LEXICOGRAPHIC_ORDER = "lexicographic";
+
     // the order of the list.  default is the empty string, ""
     private String orderValue = ""; 
 	
@@ -57,15 +61,27 @@
         	orderValue = orderAttribute;
         }
         
-        // Case-sensitive match: "numeric" gives list-numeric, "lexicographic" gives
-        // list-lexicographic, and any other value gives plain list.
-        if ( orderValue.equals( "numeric" )) {
-        	modelEl.addAttribute( "Typesetting:-msemantics", "list-numeric" );        	
-		} else if ( orderValue.equals( "lexicographic" )) {
-        	modelEl.addAttribute( "Typesetting:-msemantics", "list-lexicographic" );        	
-		} else {
-			modelEl.addAttribute( "Typesetting:-msemantics", "list" );
-		}             
+        modelEl.addAttribute( "Typesetting:-msemantics", getListSemantics( orderValue ) );
+    }
+
+    /**
+     * Chooses the semantics that record a list order. Letter case and surrounding whitespace
+     * are ignored: "numeric" gives list-numeric, "lexicographic" gives list-lexicographic, and
+     * any other value gives plain list.
+     * 
+     * @param order The order as it was read from the list element
+     * @return the value for the semantic attribute
+     */
+    private String getListSemantics( String order ) {
+        String trimmedOrder = order.trim();
+
+        if ( trimmedOrder.equalsIgnoreCase( NUMERIC_ORDER )) {
+            return "list-numeric";
+        } else if ( trimmedOrder.equalsIgnoreCase( LEXICOGRAPHIC_ORDER )) {
+            return "list-lexicographic";
+        }
+
+        return "list";
     }
     
     public void endAction( ImportSession session, Object tag ) throws NoReadAccessException, NoWriteAccessException {
